Picking a run of chapters in the chapter list is tedious. To select chapters 5 to 20 a user has to tap every row one by one, because the list offers only single-row taps plus select-all and clear-all. Pressing and holding a row should instead apply the state of the last row the user tapped to every row between the two. The select-all listener must still report when this enters or leaves the all-selected state, so the screens' select-all controls stay correct. Screens that only tap, select all or clear all should behave as they do now.

Today each row is a CheckedTextView with a single click listener. A tap records whether the list was fully selected, flips that row's bean.isSelect, redraws, and calls onSelectAll(!wasAll) when isSelectAll() has changed. Besides that, selectAll and selectFanAll go through setAll, which sets every flag and redraws without calling the listener. Nothing in between lets a user set a block of rows at once. The row view has no long-click listener, so holding a row just ends in the click on release and toggles that one row. For a course with many sections, taking a contiguous part of it means one tap per section.

I want to add range selection in the style file managers use. A tap on a row makes it the anchor. A later long press on another row copies the anchor's current state to every row from the anchor to the pressed row, inclusive, in either direction. If the anchor was just checked, the range becomes checked. If the user unchecked it, the range is cleared. One gesture then covers selecting a range and clearing a range, and there is no need for a mode switch or extra UI.

The anchor lives in the adapter as an int anchorPosition, starting at -1. It has to be a field and not something kept per view, because ListView recycles row views. The tap handler already captures the final position and bean of the current bind, so setting anchorPosition = position there always records the row the user actually sees. The long-click listener is also created fresh on every bind and captures position in the same way, so a recycled view acts on its current row. I am updating the comment above the listeners to cover both.

I also expose the range logic as a public selectRange(from, to, select). The long press needs it, and a screen could use it too, for example to preselect a block of chapters. It orders the two ends, clamps them to 0 and list.size() - 1, and returns quietly when nothing is left. Because of that, an empty list or positions out of bounds do nothing. It does not move the anchor, so several long presses in a row all extend from the same tapped row, which matches the usual shift-select feel.

Unlike setAll, selectRange does call the listener. The screens rely on onSelectAll to keep their select-all control in step with taps. A range can complete the selection or break it just as a tap can, so skipping the callback would leave that control showing the wrong state. The comment on setAll says that method leaves the listener alone, and that stays true. The header comment says the listener fires only on taps, and the class description talks only of taps, so I am rewording both to include ranges.

The wasAll check and the listener call now appear twice. I am moving them into a private notifySelectAllChanged(boolean wasAll) that both the tap and selectRange call. It keeps the exact condition from today, a non-null listener and a changed isSelectAll(), and passes !wasAll. Taps therefore fire the same callbacks with the same values as before.

When there is no usable anchor, I decided the long press should return false, not true. That covers a fresh list or an anchor that has somehow fallen past the end of the list. The listener is not consumed, so Android performs the click on release. The row toggles as a normal tap and becomes the anchor, and the next long press works as expected. The other choice was to consume the press and do nothing, but that would make holding a row seem broken the first time. When there is an anchor, the long press returns true so no toggle follows the range.

onRefresh swaps in a new list, which makes any old position meaningless, so it resets anchorPosition to -1 next to the list assignment. setAll leaves the anchor where it is. After select-all or clear-all the anchor row simply holds the new common state, and a later long press copies that state. That is harmless and predictable.

Edge cases. A long press on the anchor row itself calls selectRange(a, a, state of a), which rewrites the row with its own value. Nothing visible changes, and since isSelectAll() is the same before and after, the listener stays silent. Because the ordering of the two ends is inside selectRange, reversed arguments work. The check anchorPosition >= list.size() in the long-click handler guards list.get(anchorPosition) before the anchor's state is read. isSelectAll still treats an empty list as not all selected, and selectRange never reaches the listener for an empty list, because the clamped end is -1 and it returns early.

Example one: five rows, none selected. Today, tapping row 1 and then holding row 4 selects row 1 and, on release, toggles row 4, leaving rows 1 and 4 selected. With the change, the tap selects row 1 and sets the anchor to 1. The long press on row 4 sets rows 1, 2, 3 and 4. Row 0 is still unchecked, so isSelectAll() is false before and after, and no callback fires.

Example two: three rows, none selected. Tap row 0, then hold row 2. Under the present code row 2 toggles on release and only rows 0 and 2 end up selected. Under the new code, selectRange(0, 2, true) checks all three. wasAll was false and isSelectAll() is now true, so onSelectAll(true) fires once, just as the third tap would have fired it in the old flow. If the user then unchecks row 0 with a tap, that tap fires onSelectAll(false) and moves the anchor to 0. A long press on row 2 then clears rows 0 to 2 without another callback, because the list was already not fully selected.

Callers keep working as they are. The listener interface and every existing public method keep their signatures. Code that only taps, selects all or clears all gets the same flags and callbacks. A test should pin down a few things: selectRange in both argument orders, clamping at both ends, the single callback when a range completes the selection, no callback when nothing crosses the all-selected boundary, and that onRefresh clears the anchor so a long press right after it falls through to a tap.

@@ -1,9 +1,10 @@
 /*
  * Multi-select chapter list. Each row is a CheckedTextView bound to a DataBean's isSelect flag.
  * The adapter holds the caller's list by reference, so flags flipped here are visible through
- * getMessage. A tap toggles one flag, while selectAll and selectFanAll set every flag at once
- * without calling the listener. The listener fires only when a tap moves the list into or out of
- * the all-selected state.
+ * getMessage. A tap toggles one flag and a long press sets the rows from the last tapped row to
+ * the pressed one, while selectAll and selectFanAll set every flag at once without calling the
+ * listener. The listener fires only when a tap or a range moves the list into or out of the
+ * all-selected state.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * @desc 课程章节多选: a tap toggles DataBean.isSelect; the listener hears when "all selected" turns on or off.
+ * @desc 课程章节多选: a tap toggles DataBean.isSelect; a long press copies the last tapped row's state to
+ * every row up to the pressed one; the listener hears when "all selected" turns on or off.
  */
 public class ClassChapterAdapter extends BaseAdapter {
     /**
@@ -27,9 +29,14 @@
      */
     private List<ClassChapterBean.DataBean> list = new ArrayList<>();
     private onSelectAllListener onSelectAllListener;
+    /**
+     * Row last toggled by a tap, where a long-press range starts; -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     public void onRefresh(List<ClassChapterBean.DataBean> data) {
         list = data == null ? new ArrayList<ClassChapterBean.DataBean>() : data;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,29 @@
 
     public void selectFanAll() {
         setAll(false);
+    }
+
+    /**
+     * Sets every row from from to to, inclusive and in either order, to select. Positions outside
+     * the list are clamped. Like a tap, it calls onSelectAllListener when the list moves into or
+     * out of the all-selected state.
+     */
+    public void selectRange(int from, int to, boolean select) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        boolean wasAll = isSelectAll();
+        for (int i = start; i <= end; i++) {
+            list.get(i).isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectAllChanged(wasAll);
+    }
+
+    private void notifySelectAllChanged(boolean wasAll) {
+        if (onSelectAllListener != null && wasAll != isSelectAll()) {
+            onSelectAllListener.onSelectAll(!wasAll);
+        }
     }
 
     /**
@@ -102,8 +132,8 @@
         CheckedTextView tvChapter = (CheckedTextView) convertView;
         tvChapter.setText("第" + bean.subnumber + "节  " + bean.title);
         tvChapter.setChecked(bean.isSelect);
-        // A new listener on every bind captures this row's bean, so a recycled view acts on its
-        // current row.
+        // New listeners on every bind capture this row's bean and position, so a recycled view
+        // acts on its current row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +142,21 @@
                 // and then true, so onSelectAll(true) is called.
                 boolean wasAll = isSelectAll();
                 bean.isSelect = !bean.isSelect;
+                anchorPosition = position;
                 notifyDataSetChanged();
-                if (onSelectAllListener != null && wasAll != isSelectAll()) {
-                    onSelectAllListener.onSelectAll(!wasAll);
+                notifySelectAllChanged(wasAll);
+            }
+        });
+        // A long press copies the anchor row's state to every row between it and this one. With
+        // no anchor it is left unhandled, so the press ends as an ordinary tap and sets one.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (anchorPosition < 0 || anchorPosition >= list.size()) {
+                    return false;
                 }
+                selectRange(anchorPosition, position, list.get(anchorPosition).isSelect);
+                return true;
             }
         });
         return convertView;
